The amounts on the storage application screen cannot be trusted to the fen. The total is rounded to one decimal, so sizes worth 120.25 and 80.5 show as 200.8 instead of 200.75. A choice worth only a few fen rounds to zero and is refused as if nothing were selected. Prices use another format again: 199 reads as 199.0, and very large amounts appear in exponent form. Show the SKU price and the total exactly, always with two decimals and in plain digits, and accept any total of at least one fen. Text sizes and colours stay as they are.

The weakness is in how this screen handles money. calculateTotal adds the line totals as doubles, formats the sum with one decimal and parses that text back into a double. The result is a figure that has already lost its second decimal, and both the total text and the check in submitApply work from it. The comment beside the return even describes this: 120.25 and 80.5 sum to 200.75 and come back as 200.8.

That matters because yuan amounts go down to the fen. Someone choosing those two sizes reads "合计: ¥200.8", five fen more than the sizes add up to. The difference is small, but this is the figure a user looks at before submitting, and it should agree with a sum done by hand from the item prices.

The same rounding also leaks into the submit check. submitApply treats a total of zero or less as meaning that no size is chosen. If the chosen sizes come to 0.04, the sum formats as "0.0", parses to zero, and the user is told to choose sizes although some are chosen. At 0.05 the text becomes "0.1" and the check passes, so the boundary is an accident of display rounding rather than a rule anyone would pick.

The SKU price goes another way. buildPriceSpan takes the double and uses String.valueOf, so its number of decimals depends on the value: 99.5 prints as "99.5" and 199 as "199.0". From 10,000,000 upwards it switches to exponent form, so that price reads "¥1.0E7". buildTotalSpan uses String.valueOf on the total as well and has the same problem there. One screen therefore has two rounding rules and a notation that makes no sense as a price.

Changing the format from one decimal to two would be the smallest step, and I consider it first. It repairs 200.75, but it keeps the round trip from number to text to number, and the span builders would still call String.valueOf on the parsed result. A total of 200.5 would still print with one decimal and a large total would still print with an exponent. The number and its text need to be separate things.

So I keep amounts as BigDecimal from the point where they enter this class. BigDecimal.valueOf goes through the decimal text of a double, so 120.25 becomes exactly 120.25 and 0.1 becomes 0.1 rather than its binary approximation. The sum is then decimal arithmetic throughout. Rounding happens once, after the loop, to two places and half up, which is the direction the present comment describes for the one-decimal format.

I round the finished sum and not each item. If getTotalPrice ever returns something finer than a fen, rounding per item could push several tiny values to zero and refuse a selection that is accepted today. Rounding the sum once means that any non-negative selection whose total reaches one fen after rounding is accepted. That includes everything from 0.05 up that already gets through, so the check only becomes more permissive.

For the first example, the new lines add 120.25 and 80.5 to 200.75, setScale leaves it alone, and the text reads "合计: ¥200.75". For the second, a selection worth 0.04 has a signum of 1, so submitApply goes past the toast and on to saving the sizes and asking for confirmation. With nothing chosen, or with a null list, the sum stays zero, the signum is 0, and the same toast appears with the same wording.

Formatting becomes one shared step for both labels: round to the fen, then toPlainString. That method never uses an exponent and always writes a dot, so the explicit Locale.US is no longer needed, nor is the comment warning that the text gets parsed back. A price of 99.5 reads "¥99.50", 199 reads "¥199.00" and ten million reads "¥10000000.00". I leave out grouping separators, because nothing on this screen uses them today and the aim is exactness, not a new style.

The span builders need care because their positions are counted by hand. The total uses 4, 5 and the text length plus 5, which holds only while the prefix is exactly "合计: ¥". Since both builders have to change anyway, I prefer to append each part and take its range from the length of the text before and after. For 200.75 the label then covers 0 to 4, the yuan sign 4 to 5 and the digits 5 to 11, by the same rule as now.

The look must not move while I do this. The sizes stay at 17 and 28sp for the price and at 14, 12 and 20sp for the total. The accent colour is applied today by two identical anonymous AbsoluteSizeSpan subclasses, one for the sign and one for the digits. A single ForegroundColorSpan from the sign to the end sets the same #F34015 on the same characters, and the label keeps the colour of its text view. TextPaint is then no longer needed here.

Nothing outside this class should need to follow. The generated subclass calls openApplyRule, submitApply and loadApplyInfo, and those keep their names and signatures; every method whose type changes is private. What gets saved for the application is still the size list, not the total, so the more precise figure does not enter the request through this path. The values from getTotalPrice and applyInfo.price are probably doubles, and BigDecimal.valueOf also takes integral values if they are not.

Two side effects are worth knowing. The text can be a character or so longer than before, at 28sp for the price, so a narrow phone with a long amount deserves a look at the layout. BigDecimal.valueOf also refuses NaN and infinity, where the present code would print them. A price parsed from a server response probably never carries either, so I add no handling for that.

A test should pin the visible text and the submit decision rather than the helpers. Useful totals are 200.75, a whole amount such as 199, ten million, and an empty selection reading 0.00. For submitting, 0.01 should reach the confirmation and zero should still produce the toast. It is also worth asserting that the size spans meet without gaps and that the accent range starts at the yuan sign, since those positions are now computed instead of written out.

@@ -2,6 +2,7 @@
  * Runs the storage application screen for one SKU, whose id comes from StorageApplyManager's
  * shared apply data. loadApplyInfo fetches the apply info, then the view shows the SKU's image,
  * title and price, fills the size picker and recomputes the total whenever quantities change.
+ * Amounts are added as decimals, rounded once to the fen and always shown with two decimals.
  * submitApply checks that info loaded and the total is above zero, saves the chosen sizes to the
  * shared data, asks for confirmation and calls StorageApplyManager.apply with the submit button
  * disabled. The outcome arrives as a SkuStorageApplyEvent: an empty result closes the screen,
@@ -14,10 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextPaint;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
 import com.quaronia.main.shop.storage.views.StorageApplySizeView;
 import com.quaronia.main.shop.views.SkuAgreementDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +62,29 @@
  */
 public class StorageApplyFragment extends BaseFragment {
 
+    /**
+     * Amounts are in yuan with two decimals, so the last digit is a fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String YUAN_SIGN = "¥";
+    private static final String TOTAL_LABEL = "合计: ";
+    /**
+     * Color of the yuan sign and the digits in the total; the label keeps the view's own color.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#F34015");
+
+    /**
+     * Text sizes of the SKU price, in sp.
+     */
+    private static final float PRICE_SIGN_SP = 17.0F;
+    private static final float PRICE_DIGITS_SP = 28.0F;
+    /**
+     * Text sizes of the total, in sp.
+     */
+    private static final float TOTAL_LABEL_SP = 14.0F;
+    private static final float TOTAL_SIGN_SP = 12.0F;
+    private static final float TOTAL_DIGITS_SP = 20.0F;
+
     protected TextView totalText;
     protected Button submitButton;
     protected SquareDraweeView skuImage;
@@ -226,7 +251,7 @@
 
             titleText.setText(applyInfo.title);
             subtitleText.setText(applyInfo.subtitle);
-            priceText.setText(buildPriceSpan(applyInfo.price));
+            priceText.setText(buildPriceSpan(BigDecimal.valueOf(applyInfo.price)));
         }
     }
 
@@ -251,7 +276,9 @@
         try {
             if (applyInfo == null) {
                 ToastUtils.show(getContext(), "获取购买信息错误");
-            } else if (calculateTotal() <= 0) {
+            } else if (calculateTotal().signum() <= 0) {
+                // The total is exact to the fen, so only a selection worth less than that ends up
+                // here together with an empty one.
                 ToastUtils.show(getContext(), "请选择要寄存的尺码");
             } else {
                 // The shared apply data holds the chosen sizes before StorageApplyManager.apply is
@@ -301,63 +328,73 @@
     }
 
     private void updateTotalPrice() {
-        double total = calculateTotal();
-        totalText.setText(buildTotalSpan(total));
-    }
-
-    private double calculateTotal() {
-        double sum = 0;
+        totalText.setText(buildTotalSpan(calculateTotal()));
+    }
+
+    /**
+     * Adds the chosen sizes in decimal arithmetic and rounds only the finished sum. For example,
+     * items costing 120.25 and 80.5 give exactly 200.75. Without any chosen size the total is zero.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
         List<SkuStorageApplyInfo.SizeItem> data = sizeView.getSizeItemList();
         if (data != null && !data.isEmpty()) {
             for (SkuStorageApplyInfo.SizeItem item : data) {
-                sum = sum + item.getTotalPrice();
-            }
-        }
-        // Rounds through formatPrice. For example, items costing 120.25 and 80.5 sum to 200.75,
-        // which formats half-up as "200.8" and parses back to 200.8.
-        return Double.valueOf(formatPrice(sum));
-    }
-
-    private SpannableString buildPriceSpan(double price) {
-        // String.valueOf prints 99.5 as "99.5" and 199 as "199.0"; values of 10,000,000 or more
-        // print in exponent form such as "1.0E7".
-        String priceStr = String.valueOf(price);
-        SpannableString span = new SpannableString("¥" + priceStr);
-        // Index 0 is the yuan sign at 17sp; the digits run from 1 to length + 1 at 28sp, for
-        // example 1 to 5 for "¥99.5".
-        span.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(17.0F)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(28.0F)), 1, priceStr.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return span;
-    }
-
-    private SpannableString buildTotalSpan(double total) {
-        // The prefix "合计: ¥" is five characters: indices 0 to 4 are the label at 14sp, index 4 is
-        // the yuan sign and the digits start at 5.
-        String priceStr = String.valueOf(total);
-        SpannableString span = new SpannableString("合计: ¥" + priceStr);
-        span.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(14.0F)), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(12.0F)) {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#F34015"));
-                super.updateDrawState(textPaint);
-            }
-        }, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The digits take the accent color at 20sp; for a total of 200.8 the span covers indices 5
-        // to 10.
-        span.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(20.0F)) {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(Color.parseColor("#F34015"));
-                super.updateDrawState(textPaint);
-            }
-        }, 5, priceStr.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return span;
-    }
-
-    // The result is parsed back with Double.valueOf, so the decimal point must not depend on the device locale.
-    private String formatPrice(double price) {
-        return String.format(Locale.US, "%.1f", price);
+                // valueOf goes through the decimal text of the number, so 0.1 is added as 0.1 and
+                // not as its binary approximation.
+                sum = sum.add(BigDecimal.valueOf(item.getTotalPrice()));
+            }
+        }
+        return roundToFen(sum);
+    }
+
+    /**
+     * A small yuan sign followed by large digits, for example "¥99.50".
+     */
+    private CharSequence buildPriceSpan(BigDecimal price) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSized(text, YUAN_SIGN, PRICE_SIGN_SP);
+        appendSized(text, formatAmount(price), PRICE_DIGITS_SP);
+        return text;
+    }
+
+    /**
+     * The label, then the yuan sign and the digits in the accent color, for example
+     * "合计: ¥200.75".
+     */
+    private CharSequence buildTotalSpan(BigDecimal total) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSized(text, TOTAL_LABEL, TOTAL_LABEL_SP);
+        // Everything from here to the end is the amount and takes the accent color.
+        int amountStart = text.length();
+        appendSized(text, YUAN_SIGN, TOTAL_SIGN_SP);
+        appendSized(text, formatAmount(total), TOTAL_DIGITS_SP);
+        text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), amountStart, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Appends the part and gives exactly its characters the text size, so no caller has to count
+     * positions.
+     */
+    private void appendSized(SpannableStringBuilder text, String part, float sizeSp) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(sizeSp)), start, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Always two decimals: 199 reads "199.00". toPlainString never uses exponent form, and its
+     * decimal point does not depend on the device locale.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return roundToFen(amount).toPlainString();
+    }
+
+    private BigDecimal roundToFen(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
